Once a model file has been copied out of the assets into the app's files directory, the face detector keeps using that copy forever. An app update that ships a newer detection or landmark model therefore never reaches devices that already extracted the old one, short of clearing app data. Callers need a way to ask for the bundled models to be extracted again when the engine is loaded. A refresh that fails part-way must not destroy the model that was already working. The existing loading behaviour must stay exactly as it is.

Today `getPath` builds a `File` for the model name under `context.getFilesDir()` and returns its absolute path as soon as `exists()` is true. It copies from `assetManager.open(file)` only when no such file exists yet. The comment above that check already admits there is no size check. Nothing compares the extracted file with the asset it came from. The only way to get a fresh copy is for the file to be missing.

`loadEngine(Context)` is the path the rest of the program uses. It calls `getPath` for "fd_2_00.dat" and "pd_2_00_pts5.dat" and hands both results to the two-argument `loadEngine`. So once a device has run the app, both names resolve to the old files no matter what the current APK bundles. FaceManager loads through `loadEngine(context)`, detects per frame and releases afterwards. That usage must keep compiling and behave the same.

I want an explicit option rather than automatic staleness detection. Comparing sizes would need the asset's length. `openFd(...).getLength()` fails for compressed assets, and streaming the whole asset on every launch just to count bytes costs as much as copying it. A caller-controlled flag keeps the decision with the code that knows when an update happened. It might, for example, compare a stored version code, which is outside this class. So `getPath` gains a three-argument form with a boolean `overwrite`, and `loadEngine` gains a form taking `refreshModels`. The existing two-argument `getPath` and one-argument `loadEngine` delegate with `false`. Their behaviour stays identical, and the current call in FaceManager keeps compiling.

Forcing a re-copy exposes a real hazard in the present copy logic. The copy writes straight into the final file. On an `IOException`, the catch block closes the stream and calls `internalModelFile.delete()`. For a first-time extraction that is right, because the partial file must not be handed out later. For a refresh it would be destructive. A failure halfway through would delete a model that worked a moment ago, and `getPath` would return "". The two-argument `loadEngine` then logs and returns without initialising, so detection breaks entirely.

To avoid that, the copy goes to a sibling temporary file named after the model with ".tmp" appended. Only after the stream has been written and closed is the temporary file renamed over the real one. On Android's Linux filesystems, `File.renameTo` maps to rename(2), which replaces an existing target in one step. The real file is therefore either the old complete model or the new complete model, never a mix. If `renameTo` returns false, I throw an `IOException` so the existing catch block handles it like any other copy failure. `IOException` is already imported.

The catch block now deletes the temporary file instead of the real one. Its comment has to change to match. The goal is the same, since a partial file must never be returned, but the partial file now lives somewhere else. The comment above the early-return check also needs rewording. It currently explains that the missing size check is why a failed copy deletes its partial output, and that reasoning now rests on the temporary file.

The comment on `fos = null` stays true. The stream is still nulled right after its close, and the rename comes after that. A failing rename therefore reaches the catch with `fos` already null, and nothing is closed twice. The old reassignment of `internalModelFile` inside the try becomes pointless, because that variable already holds the target. I drop it, and the variable now serves only as the rename destination and the returned path.

After the try/catch/finally, the method currently returns "". Before that, I check whether the real file exists. If it does, I log a warning through `LogUtil.w` and return its path, so a failed refresh falls back to the previous model. Without `overwrite`, this fallback cannot hide a failed first extraction. The early return already handled the case where the file existed. The copy never touches the real file until the final rename, so after a failure it still does not exist, and the method returns "" as it does today.

Take a device that already has fd_2_00.dat in its files directory. Under the present lines, `getPath("fd_2_00.dat", context)` returns that path without reading the asset. Under the new lines it does the same, because the two-argument form passes `overwrite` as false and the early return still fires. `getPath("fd_2_00.dat", context, true)` skips the early return, writes fd_2_00.dat.tmp from the asset and renames it onto fd_2_00.dat. It returns the same absolute path, now pointing at the bundled content.

Now the same device with `overwrite` true when `assetManager.open` throws, for instance because the asset is missing from a trimmed build. The catch logs "Failed to upload a file". It then deletes the temporary file, which may not even exist, and leaves fd_2_00.dat untouched. The fallback returns the old path, so `loadEngine` still initialises with the previous model. On a fresh install with the same failure, neither file exists and the result is "", exactly as today.

A few edge cases matter. A stale .tmp left by a process killed mid-copy is harmless. `FileOutputStream` truncates it on the next attempt, and it is never returned as a model path. The suffix cannot collide with the two real model names. Refreshing while the native engine is already initialised is probably safe at the file level, since rename leaves any open descriptor on the old inode valid. The new model only takes effect when `initFaceDetection` runs again, which is what calling `loadEngine(context, true)` does.

I leave the two-argument `loadEngine`, `detect`, `releaseEngine` and the native declarations alone. The new option only changes which files are on disk before the paths are passed along. The singleton holder and the private constructor are untouched as well.

A test should pin down several things. The default `getPath` does not overwrite an existing file whose content differs from the asset. The `overwrite` form replaces it with the asset bytes. After a successful refresh, no ".tmp" file remains. When opening the asset fails with `overwrite` true, the existing file survives byte for byte and its path is returned. With no existing file, the same failure yields "" and leaves neither file behind.

@@ -38,14 +38,23 @@
     }
 
     public void loadEngine(Context context) {
+        loadEngine(context, false);
+    }
+
+    /**
+     * Loads the engine from the bundled models. When refreshModels is true both models are copied
+     * out of the assets again even if copies already exist in the files directory, so that models
+     * shipped with an app update replace the ones extracted by an earlier version.
+     */
+    public void loadEngine(Context context, boolean refreshModels) {
         if (null == context) {
             LogUtil.w(TAG, "please call initial first!");
             return;
         }
         // Both models are resolved first; if either comes back empty, the two-argument overload
         // logs and returns without initialising.
-        final String detectModel = getPath("fd_2_00.dat", context);
-        final String markerModel = getPath("pd_2_00_pts5.dat", context);
+        final String detectModel = getPath("fd_2_00.dat", context, refreshModels);
+        final String markerModel = getPath("pd_2_00_pts5.dat", context, refreshModels);
         loadEngine(detectModel, markerModel);
     }
 
@@ -70,22 +79,32 @@
      * Returns an empty string if the copy fails.
      */
     public static String getPath(String file, Context context) {
-        // An existing file is returned without any size check, which is why a failed copy deletes
-        // its partial output below.
+        return getPath(file, context, false);
+    }
+
+    /**
+     * Returns the path of the given model file in the app's files directory. The file is copied
+     * from the assets if it does not exist yet, or always when overwrite is true. The copy is
+     * written to a temporary file and only renamed over the model once complete, so a failed
+     * refresh keeps the previous model and still returns its path. Returns an empty string if
+     * the copy fails and no previous model exists.
+     */
+    public static String getPath(String file, Context context, boolean overwrite) {
+        // An existing file is returned without any size check, which is why a failed copy never
+        // leaves partial output under the model's own name.
         File internalModelFile = new File(context.getFilesDir(), file);
-        if (internalModelFile.exists()) {
+        if (!overwrite && internalModelFile.exists()) {
             return internalModelFile.getAbsolutePath();
         }
 
+        File tempModelFile = new File(context.getFilesDir(), file + ".tmp");
         AssetManager assetManager = context.getAssets();
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
         try {
             bis = new BufferedInputStream(assetManager.open(file));
 
-            internalModelFile = new File(context.getFilesDir(), file);
-
-            fos = new FileOutputStream(internalModelFile);
+            fos = new FileOutputStream(tempModelFile);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = bis.read(buffer)) != -1) {
@@ -95,6 +114,11 @@
             // itself threw.
             fos.close();
             fos = null;
+            // The complete copy replaces the model in one step, so readers see either the old
+            // model or the new one, never a partly written file.
+            if (!tempModelFile.renameTo(internalModelFile)) {
+                throw new IOException("Failed to rename " + tempModelFile.getName());
+            }
             return internalModelFile.getAbsolutePath();
         } catch (IOException e) {
             LogUtil.e("FileUtil", "Failed to upload a file");
@@ -105,9 +129,9 @@
                     ce.printStackTrace();
                 }
             }
-            // Removes the partly written file so the exists check does not hand it out on the next
-            // call.
-            internalModelFile.delete();
+            // Removes the partly written temporary file; the model itself is only ever replaced by
+            // a complete copy, so it is left as it was.
+            tempModelFile.delete();
         } finally {
             if (bis != null) {
                 try {
@@ -116,6 +140,11 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // A failed refresh falls back to the model extracted earlier, if there is one.
+        if (internalModelFile.exists()) {
+            LogUtil.w(TAG, "refresh of " + file + " failed, keeping the existing copy");
+            return internalModelFile.getAbsolutePath();
         }
         return "";
     }
